The sender part of a message row depends on the order in which its properties are set. The same `contact`, `alignment` and `endOf` can show or hide the avatar, and changing `endOf` later never updates it. A reused row also keeps the old name, colour and picture when `contact` becomes null, and keeps the old colour when the new contact has none.

The row should depend only on its current values. Show the avatar only for a left-aligned row with a contact that ends with `AuthorAndStatus`, and load it only then. Without a contact, show neither name nor avatar. Without a colour, use the layout's own.

The sender area of a row consists of the author name and the avatar, and several setters write to it independently. The `contact` setter decides about the avatar from `endOf`, while the `alignment` setter decides about the same view from `alignment` alone. Neither looks at what the other one knows, so the result depends on which assignment runs last.

Take a row with `alignment` LEFT and `endOf` None. If `contact` is assigned first, its setter makes `avatarRoot` INVISIBLE, and the later `alignment` assignment makes it VISIBLE again. No avatar was requested for this contact, so the view shows whatever it held before. If `alignment` is assigned first, the final state is INVISIBLE. Two orders of the same assignments therefore give two different rows.

The opposite mistake exists too. When `endOf` is AuthorAndStatus, the `contact` setter loads the image but never makes `avatarRoot` visible. A row that was hidden for None and is then given AuthorAndStatus and a new contact stays INVISIBLE, unless `alignment` happens to be assigned afterwards. The `endOf` setter does not help, because it only touches the info line.

The second problem is state left over from an earlier contact. The `contact` setter does all its work inside a null check, so assigning null changes the stored value and nothing on screen. The colour has the same flaw even for a real contact: a null or blank colour skips `setTextColor`. If one contact has the colour "#FF0000" and the next one has none, the second name is drawn in red. `MessageBubbleViewHolder` is generic over this view, so rows are probably reused in a recycling list, where such leftovers matter.

I want one rule for each view, computed from the current properties and run by every setter that feeds it. The name already works almost like this, because `getUserNameVisibility` combines three conditions and three setters call it. Extending that pattern to the avatar fits the class better than documenting a required order of assignments. Such an order would only live in a comment, and every caller would have to follow it.

Another option is a single method that takes all values together and binds them at once. It would give an order-independent result only to callers that move over to it, while the individual property setters would keep their present behaviour. The properties are already the interface of this view, so I prefer to make them correct and leave their names and types alone.

The avatar rule is that the row has a contact, is aligned LEFT and has `endOf` equal to AuthorAndStatus. Otherwise `avatarRoot` becomes INVISIBLE rather than GONE, because the present code relies on the reserved space to keep the bubbles lined up. With this rule the LEFT and None example ends INVISIBLE in both orders. Switching `endOf` to AuthorAndStatus afterwards makes the avatar VISIBLE and loads it at that moment.

Since several setters now refresh the avatar, loading on every refresh would ask `imageLoader` for the same picture repeatedly during one bind. A private boolean records whether the current contact's avatar has been requested. The `contact` setter clears it on every assignment, so assigning the same contact again still triggers a new load for a visible avatar, as it does today. Hiding and showing the avatar for an unchanged contact does not trigger one.

This also means that a RIGHT row no longer requests an avatar. At present the load depends only on `endOf`, so a RIGHT row with AuthorAndStatus fetches a picture that the `alignment` setter hides. Dropping that request changes nothing on screen. The comment inside `imageLoader` says the loader is first accessed from the `contact` setter, which stops being accurate, so it has to describe the first avatar that is actually shown.

`alignment` is an open property, and that needs care. A subclass may override it with its own backing field and call the base setter before storing the value. If the shared avatar function read `alignment` through the property at that point, it would get the old value, whereas the present avatar code uses the setter's parameter. I therefore let both visibility functions take the alignment as a parameter that defaults to the property, and the `alignment` setter passes its new value explicitly.

For the colour I need the value that the layout gives to `authorName`. Reading `textColors` right after inflation, before any contact can change it, keeps the whole `ColorStateList`, so the theme and any state-dependent colours survive. Hard-coding a colour resource here would duplicate the layout and could drift away from it. The field is assigned in `init` next to `binding`, which follows the way this class already handles values that depend on inflation.

With a null contact, the name text is cleared, the colour returns to the layout's colour and the name view becomes GONE. Clearing the text alone would leave an empty line above the bubble whenever the other three conditions hold. A non-blank colour that `Color.parseColor` cannot read still throws IllegalArgumentException. I keep the parsing as the last step of the `contact` setter, so the avatar, the visibility and the text are already updated when that happens.

I do not apply the rules from `init`. Doing so would read the open `alignment` property before a subclass has initialised its own state. A new view therefore keeps the visibility that its layout defines until the first relevant property is assigned, which is also how it behaves now. The file comment that says the last of `contact` and `alignment` wins has to be rewritten, because it documents exactly the behaviour that goes away.

A test should assign `contact`, `alignment` and `endOf` in every order and expect the same `avatarRoot` visibility each time: VISIBLE for LEFT with AuthorAndStatus, and INVISIBLE for RIGHT or for None. With a fake loader it should check that a RIGHT row requests nothing, and that toggling `endOf` for one contact requests its avatar only once. It should also assign a coloured contact, then one without a colour, then null. The expected results are the layout's colour for the second contact, and an empty, GONE name with an INVISIBLE avatar after null.

@@ -1,15 +1,17 @@
 /*
  * Base view for one chat message row. It inflates a shared message layout and exposes properties
  * whose setters push state straight into the bound views. Author name visibility is recomputed
- * from userNameVisibilityEnabled, beginningOf and alignment whenever any of them changes. endOf
- * controls the status line and whether contact loads an avatar, and alignment also toggles the
- * avatar, so whichever of contact and alignment is set last decides its visibility. Subclasses
- * fill the bubble and use createBubbleBackground to pick rounded corners from a message's place in
- * a group.
+ * from contact, userNameVisibilityEnabled, beginningOf and alignment whenever any of them changes.
+ * The avatar is recomputed in the same way from contact, endOf and alignment, so the order in which
+ * the properties are set does not matter. endOf also controls the status line. A row without a
+ * contact shows neither name nor avatar, which keeps a reused row free of its earlier sender.
+ * Subclasses fill the bubble and use createBubbleBackground to pick rounded corners from a
+ * message's place in a group.
  */
 package app.chat.attachment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,8 +44,8 @@
 
     // Resolved lazily from the root Koin scope
     val imageLoader: AvatarImageLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // First accessed from the contact setter, so the loader is fetched only once a contact is
-        // assigned.
+        // First accessed from updateAvatar, so the loader is fetched only once an avatar is
+        // actually shown.
         getKoin().get<AvatarImageLoader>()
     }
     /**
@@ -51,44 +53,48 @@
      * setters, so no setter touches binding before it exists.
      */
     private var binding: MessageBinding
+
+    /**
+     * Text colours the layout gives the author name. Assigned in init, before any contact can
+     * change them, and restored for contacts without a colour of their own.
+     */
+    private val defaultAuthorNameColors: ColorStateList
+
+    /**
+     * Whether the avatar of the current contact was already requested from imageLoader.
+     */
+    private var avatarRequested: Boolean = false
+
     var content: ConstraintLayout
     var messageBubble: LinearLayout
 
+    /**
+     * The sender of the message. Assigning null clears the name and colour of an earlier contact
+     * and hides both the name and the avatar.
+     */
     var contact: Contact? = null
         set(value) {
             field = value
-            // Assigning null only stores it; the name, colour and avatar from an earlier contact
-            // stay on screen.
-            if (value != null) {
-                // The avatar image is loaded only when endOf is AuthorAndStatus. Other rows hide
-                // the avatar with INVISIBLE, which keeps its space so bubbles stay lined up.
-                when (endOf) {
-                    MessageSeparatorType.AuthorAndStatus -> {
-                        val avatarBinding = binding.avatar
-                        imageLoader.setContactAvatar(value, avatarBinding.avatarImage, avatarBinding.initials)
-                    }
-                    else -> binding.avatar.avatarRoot.visibility = View.INVISIBLE
-                }
-
-                binding.authorName.text = value.displayName
-                // A null or blank colour keeps the current text colour. A non-blank string that
-                // Color.parseColor cannot read throws IllegalArgumentException.
-                value.color.takeUnless { it.isNullOrBlank() }?.let {
-                    binding.authorName.setTextColor(Color.parseColor(it))
-                }
-            }
+            // Every assignment asks for the avatar again, even when the contact is the same.
+            avatarRequested = false
+            updateAvatar()
+            updateAuthorNameVisibility()
+            // Last, because an unreadable colour makes it throw.
+            updateAuthorName()
         }
 
     var userNameVisibilityEnabled: Boolean = false
         set(enabled) {
             field = enabled
-            binding.authorName.visibility = getUserNameVisibility()
+            updateAuthorNameVisibility()
         }
 
     open var alignment: MessageAlignment = MessageAlignment.LEFT
         set(alignment) {
             field = alignment
-            binding.authorName.visibility = getUserNameVisibility()
+            // The new value is passed on explicitly. An override with its own backing field may
+            // still return the old one while this setter runs.
+            updateAuthorNameVisibility(alignment)
 
             // Constraints are edited on a clone of the container's current set and applied back in
             // one step. Both weights get the same value: 0 for LEFT and 1 otherwise.
@@ -100,10 +106,7 @@
                 if (alignment != MessageAlignment.LEFT) 1f else 0f
             constraintSet.applyTo(binding.container)
             binding.messageContent.gravity = if (alignment == MessageAlignment.LEFT) Gravity.START else Gravity.END
-            binding.avatar.avatarRoot.visibility = when (alignment) {
-                MessageAlignment.LEFT -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            updateAvatar(alignment)
         }
 
     /**
@@ -158,20 +161,37 @@
                 MessageSeparatorType.AuthorAndStatus, MessageSeparatorType.Status -> View.VISIBLE
                 MessageSeparatorType.None -> View.GONE
             }
+            updateAvatar()
         }
 
     var beginningOf: MessageSeparatorType = MessageSeparatorType.AuthorAndStatus
         set(beginningOf) {
             field = beginningOf
-            binding.authorName.visibility = getUserNameVisibility()
-        }
-
-    /**
-     * Example: enabled, with beginningOf AuthorAndStatus and alignment RIGHT, gives GONE. The name
-     * shows only for LEFT when both other conditions hold.
-     */
-    private fun getUserNameVisibility(): Int {
-        return when {
+            updateAuthorNameVisibility()
+        }
+
+    /**
+     * Writes the name and colour of the current contact. Without a contact the text is empty.
+     */
+    private fun updateAuthorName() {
+        val authorName = binding.authorName
+        authorName.text = contact?.displayName
+        // The layout colours come back first, so a contact with a null or blank colour does not
+        // inherit the colour of an earlier one.
+        authorName.setTextColor(defaultAuthorNameColors)
+        // A non-blank string that Color.parseColor cannot read throws IllegalArgumentException.
+        contact?.color.takeUnless { it.isNullOrBlank() }?.let {
+            authorName.setTextColor(Color.parseColor(it))
+        }
+    }
+
+    /**
+     * Example: enabled, with a contact, beginningOf AuthorAndStatus and alignment RIGHT, gives
+     * GONE. The name shows only for LEFT when all other conditions hold.
+     */
+    private fun updateAuthorNameVisibility(alignment: MessageAlignment = this.alignment) {
+        binding.authorName.visibility = when {
+            contact == null -> View.GONE
             !userNameVisibilityEnabled -> View.GONE
             beginningOf != MessageSeparatorType.AuthorAndStatus -> View.GONE
             alignment != MessageAlignment.LEFT -> View.GONE
@@ -179,6 +199,29 @@
         }
     }
 
+    /**
+     * Shows the avatar only for a LEFT row that has a contact and whose endOf is AuthorAndStatus.
+     * The image is requested when the avatar is first shown for the current contact, so hidden
+     * avatars load nothing and later refreshes do not load it again.
+     */
+    private fun updateAvatar(alignment: MessageAlignment = this.alignment) {
+        val avatarBinding = binding.avatar
+        val sender = contact
+        val isShown = alignment == MessageAlignment.LEFT && endOf == MessageSeparatorType.AuthorAndStatus
+
+        if (sender == null || !isShown) {
+            // INVISIBLE keeps the space of the avatar, so bubbles stay lined up.
+            avatarBinding.avatarRoot.visibility = View.INVISIBLE
+            return
+        }
+
+        avatarBinding.avatarRoot.visibility = View.VISIBLE
+        if (!avatarRequested) {
+            imageLoader.setContactAvatar(sender, avatarBinding.avatarImage, avatarBinding.initials)
+            avatarRequested = true
+        }
+    }
+
     init {
         // Inflating with attachToParent true adds the layout as a child of this view. content and
         // messageBubble then point at views inside that binding.
@@ -186,6 +229,7 @@
 
         content = binding.root
         messageBubble = binding.messageBubble
+        defaultAuthorNameColors = binding.authorName.textColors
     }
 
     fun setItemHighlighted(highlighted: Boolean) {
